The code that turns one server element into a money request is hard to follow. Reads from the request and from its nested `object_data` are interleaved, and the rule for choosing the `policy_json` sits inline after the object has already joined the list. Anyone checking which keys an element needs, or which policy wins, has to trace all of it at once.

Separate these concerns so each can be read alone. Parsed values, which elements are dropped, and the null policy for an empty object must all stay as they are.

The parsing code does three jobs in one run of statements. It copies values from the request itself, it copies values from `object_data` and the wallet inside it, and it decides which `policy_json` counts. The first two are mixed: the amount, status, attachments and description come from `object_data`, then the requestor and `twf_id` come from the request, then trip, extra field and wallet go back to `object_data`. Nothing is wrong in the result, but the order follows no rule a reader could use.

The policy step is the part I find easiest to break. It depends on a precise precedence: the `policy_json` in `object_data` is consulted only when the one on the request is null, not when it is empty. That rule is spread over a reassigned local, a null check and a second condition with a `keys().hasNext()` test, all in the middle of a try block. It deserves a name and a single place where the outcome is either a text or null.

I want two private methods. `readObjectData` is an instance method that fills the seven fields coming from `object_data`, including the wallet name. `findPolicyText` is static, takes both JSON objects and returns the text to store, or null. What remains in the parsing code is the request's own keys, one call for the nested object, the add to the list, and one call for the policy.

I considered moving the whole element into one method that returns a finished object. That would hide a detail the present code states in a comment: the object is added before the policy step. If a policy read threw, the element would already be in the list and would stay there, whereas a thrown exception inside an all-in-one method would drop it. Whether `jsonObjectOrNull` can really throw is something I would have to check in `MelrodexUtils`, so I keep the add between the two calls and the question never matters.

For the same reason `findPolicyText` declares `throws JSONException`. The present calls sit inside a try that catches that exception, so they compile whether or not the helper declares it. Declaring it on the new method keeps that true, and the existing catch handles it as before.

The order of reads within an element does shift a little. Trip, extra field and wallet are now read before the requestor name and `twf_id`. With several required keys missing, a different one may be the first to throw, but the catch ignores the exception, and the add comes after all of these reads. The element is left out in either case, and a half-filled object is simply discarded, so no caller can tell the difference.

Take an element whose request has `policy_json` as `{}` while `object_data` has `{"limit":500}`. Today the request's object is not null, so the nested one is never looked at; then `keys().hasNext()` is false and the policy stays null. With `findPolicyText` the first lookup again gives the empty object, the guard returns null, and `setPolicyObj(null)` leaves a fresh object as it was. If the request has no `policy_json` at all, both forms fall through to the nested object and store the text `{"limit":500}`. This matters to `MoneyRequestsAdapter`, which tests `getPolicyObj()` against null.

The wallet rule needs the same care. For an `object_data` with `req_amt` of "120", a status and a reason but no wallet, `getJSONObject("wallet")` throws today and the element is not added; it throws from `readObjectData` in the same way afterwards. With a wallet of `{}`, the object is found and the name goes through `jsonStringOrNull`, which by its name gives null, so the element is kept. I carry the comment about this along with the read, because it explains a distinction that otherwise looks accidental.

Inside `readObjectData` I assign the fields directly instead of calling setters on myself, which reads more plainly in an instance method. That makes one statement in the opening comment false, since it says the nested objects are mapped onto setters. I reword it to say which method fills what, and I keep its sentence about the fields that stay null. All public method names and signatures remain, so `RequestMoneyPrivilegedHistoryActivity`, which passes the result of `getMoneyRequest` to `addAll`, needs nothing.

A test should pin the outcomes and not the new methods. Useful cases are a complete element with every `object_data` value checked, one element without a wallet between two good ones so that only the middle one disappears, and a wallet without a name that is kept. For the policy I would cover a filled object on the request, an empty one on the request hiding a filled nested one, only a nested one, and neither. Those cases should pass on the present code as well as on the new, which is the point of a change like this.

@@ -1,8 +1,9 @@
 /*
  * Represents one money request as strings and flags, built from a server JSON array by
  * getMoneyRequest and handed between components as a Parcel. getMoneyRequest maps each element's
- * top-level fields and its nested object_data, requestor and wallet objects onto setters, and
- * drops an element whose required reads throw JSONException. Fields not filled there, such as
+ * top-level fields and its requestor's name onto setters, leaves the object_data and wallet
+ * fields to readObjectData and the policy lookup to findPolicyText, and drops an element whose
+ * required reads throw JSONException. Fields not filled by any of them, such as
  * twfs_id, draft_info, inBehalf or requestorJson, stay null until set through their setters.
  * writeToParcel and the Parcel constructor share one field order that differs from the declaration
  * order. isShow is left out of it, so it is false on a rebuilt object.
@@ -119,36 +120,35 @@
                 requestMoney.setResource_id(requestObject.getString("resource_id"));
                 JSONObject object_data_obj = requestObject.getJSONObject("object_data");
                 requestMoney.setUpdated_on(MelrodexUtils.jsonStringOrNull(requestObject, "updated_on"));
-                requestMoney.setAmount(object_data_obj.getString("req_amt"));
-                requestMoney.setStatus(object_data_obj.getString("status"));
-                requestMoney.setAttachments(MelrodexUtils.jsonStringOrNull(object_data_obj, "bill_url_arr"));
-                requestMoney.setDescription(object_data_obj.getString("reason"));
+                requestMoney.readObjectData(object_data_obj);
                 // Only the requestor's name is kept; requestorJson is not filled from this object.
                 requestMoney.setRequestor(requestObject.getJSONObject("requestor").getString("name"));
                 requestMoney.setTwf_id(requestObject.getString("twf_id"));
-                requestMoney.setTrip(MelrodexUtils.jsonStringOrNull(object_data_obj, "trip"));
-                requestMoney.setExtraField(MelrodexUtils.jsonStringOrNull(object_data_obj, "extra_field"));
-                // The wallet object itself is required even though its name is read through
-                // jsonStringOrNull: a missing wallet drops the whole element.
-                JSONObject walletJsonObject = object_data_obj.getJSONObject("wallet");
-                requestMoney.setWallet(MelrodexUtils.jsonStringOrNull(walletJsonObject, "name"));
                 // Added before the policy step, so that step only fills in policyObj on an object
                 // already in the list.
                 moneyRequestList.add(requestMoney);
-                // object_data's policy_json is only used when the request has none at all
-                JSONObject policy_json = MelrodexUtils.jsonObjectOrNull(requestObject, "policy_json");
-                if (policy_json == null) {
-                    policy_json = MelrodexUtils.jsonObjectOrNull(object_data_obj, "policy_json");
-                }
-                // keys().hasNext() is false for an empty object, so {} leaves policyObj null
-                // instead of storing the text of an empty object.
-                if (policy_json != null && policy_json.keys().hasNext()) {
-                    requestMoney.setPolicyObj(policy_json.toString());
-                }
+                requestMoney.setPolicyObj(findPolicyText(requestObject, object_data_obj));
             } catch (JSONException ignored) {
             }
         }
         return moneyRequestList;
+    }
+
+    /**
+     * Returns the JSON text of the policy_json that applies to the request, or null when there is
+     * none or it is empty. object_data's policy_json is only used when the request has none at
+     * all, so an empty one on the request still wins and gives null.
+     */
+    private static String findPolicyText(JSONObject requestObject, JSONObject object_data_obj) throws JSONException {
+        JSONObject policy_json = MelrodexUtils.jsonObjectOrNull(requestObject, "policy_json");
+        if (policy_json == null) {
+            policy_json = MelrodexUtils.jsonObjectOrNull(object_data_obj, "policy_json");
+        }
+        // keys().hasNext() is false for an empty object
+        if (policy_json == null || !policy_json.keys().hasNext()) {
+            return null;
+        }
+        return policy_json.toString();
     }
 
     @Override
@@ -242,6 +242,23 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Fills the fields that come from object_data and its nested wallet. req_amt, status, reason
+     * and wallet are required, and a missing one throws JSONException.
+     */
+    private void readObjectData(JSONObject object_data_obj) throws JSONException {
+        amount = object_data_obj.getString("req_amt");
+        status = object_data_obj.getString("status");
+        attachments = MelrodexUtils.jsonStringOrNull(object_data_obj, "bill_url_arr");
+        description = object_data_obj.getString("reason");
+        trip = MelrodexUtils.jsonStringOrNull(object_data_obj, "trip");
+        extraField = MelrodexUtils.jsonStringOrNull(object_data_obj, "extra_field");
+        // The wallet object itself is required even though its name is read through
+        // jsonStringOrNull: a missing wallet drops the whole element.
+        JSONObject walletJsonObject = object_data_obj.getJSONObject("wallet");
+        wallet = MelrodexUtils.jsonStringOrNull(walletJsonObject, "name");
     }
 
     public void setAction_taken(boolean action_taken) {
